Image upload records can be saved without an update time. Nothing in the class fills it in, so any caller that forgets to set it leaves the row with an empty updateTime, and those uploads cannot be sorted or audited by when they changed. A record saved without a time should get the moment it is saved. A time the caller sets on purpose should be kept.

Right now updateTime is a plain mapped property with a getter and setter and nothing else. The comment above the field says as much: nothing in this class sets it, so the caller has to supply it on every save. The same applies to every other column, but updateTime is the one value a caller has no natural source for. Every code path that creates or re-saves an upload has to remember to build a Timestamp. When one forgets, the provider writes a null into the updateTime column.

The fix belongs in the entity itself, through a JPA lifecycle callback. One method carries both @PrePersist and @PreUpdate, and it fills updateTime with the current time only when the field is still null. I looked at always overwriting the field on every save. That would discard times a caller sets deliberately, for example when importing older uploads with their original dates, and it would change what current callers get. Filling only the gap keeps every caller that already sets the time behaving exactly as today. Only the forgotten case gets a value. The callback is a void method with no arguments and no "get" prefix, so under property access the provider treats it as a callback and not as a column. It is protected, not private, so subclasses or proxies don't run into visibility problems.

Two imports are needed, PrePersist and PreUpdate from javax.persistence, next to the ones already there. The field comment has to change too, because "nothing in this class sets it" stops being true. One limitation should be written down rather than hidden. An entity loaded from the table and then changed already carries its old updateTime, so the callback leaves it alone. A caller that wants a fresh time after such a change still has to set one. Merging a detached copy whose updateTime is null does get the current time, because the field is null when the callback runs. No column, table name or mapping changes, so stored rows and the schema stay as they are.

For example, take a new CmsImgUploads with only url and filename set. Persisting it today writes null to updateTime. With the callback it writes the time of the persist. If the caller first calls setUpdateTime(Timestamp.valueOf("2020-01-01 00:00:00")), the row gets exactly that value both today and afterwards, because the field is not null and the callback skips it.

A test should persist an upload with no time and check that the stored updateTime is non-null and falls between timestamps taken just before and just after the save. A second test should persist one with a fixed Timestamp and read back that same value. A third should merge a detached instance with a null time over an existing row and check that the row ends up with a fresh time rather than null.

@@ -13,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -40,10 +42,23 @@
 	private String filename;
 
 	/**
-	 * java.sql.Timestamp keeps date and time down to fractions of a second; nothing in this class
-	 * sets it, so the caller must supply it on each save.
+	 * java.sql.Timestamp keeps date and time down to fractions of a second; a caller may supply it
+	 * on each save, and when none is supplied the save fills in the current time.
 	 */
 	private Timestamp updateTime;
+
+	/**
+	 * Fills in updateTime with the current time when the entity is saved without one, so no row is
+	 * written with an empty update time. A value the caller has set is kept as it is; an entity
+	 * loaded and then changed keeps its earlier time unless the caller sets a new one.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillMissingUpdateTime() {
+		if (this.updateTime == null) {
+			this.updateTime = new Timestamp(System.currentTimeMillis());
+		}
+	}
 	
 	/**
 	 * Because url is the key, saving an image under a new URL creates a separate row and leaves
